The test meant to prove that deleting a focus task restarts the reminder service cannot tell where the service start came from. It reads the oldest service start recorded since the application began. A start made while the activity is set up or the list loads would make it pass even if the deletion started nothing. An earlier start of some other service would make it fail. It also never checks that the task was undeleted before the delete. The test should tie both facts to the deletion itself. If no service starts at all, it should fail with a clear message.

The test signs in, seeds one inbox task due tomorrow, and shows FocusTasksFragment in a ListHostActivity. It asks the fragment to load its list and waits until the adapter holds two items. It then long-presses the first row, picks menu item 1, confirms with the positive button and idles the main looper. After that it asserts three things. The task's isDelete is 1. The application's next started service is AlarmNotifiService. The host's changes counter is 1.

The service check is the weak one. The application shadow's getNextStartedService hands out recorded service starts oldest first. Nothing consumes starts before the long press. So the assertion reads the first service started since the test application came up, not the first one the deletion caused. Setting up the activity, the fragment and a list holding a task with a due date plausibly starts the reminder service on its own, to schedule the reminder for tomorrow. If so, the assertion passes even when the delete path never touches AlarmNotifiService. That is exactly the behaviour the test name promises to guard. If instead some other service starts during load, the assertion fails even though the deletion behaves correctly.

Here is an example. Say loading starts AlarmNotifiService once and the deletion starts nothing. Today getNextStartedService returns the load's intent, its class name matches, and the test passes. With the change, that start is drained before the long press. The read after the deletion returns null, and the test fails with "deleting the task started no service". Now say the deletion does start the service. Both versions pass, but only the new one passes for the right reason.

The fix is to discard every start recorded before the long press. First I idle the main looper, so that work posted by the list load has run and its starts are recorded. Then I loop on getNextStartedService until it returns null. I use the same inline shadowOf(RuntimeEnvironment.getApplication()) call the file already uses, so I need no shadow type import and no assumption about which clearing method this Robolectric version offers. The loop cannot spin forever, because each call removes one entry and the queue empties.

I could instead compare against a count of starts taken before the delete, or keep reading until an AlarmNotifiService intent shows up. Both would still accept a start that happened before the delete. Draining at the boundary is the only way to make "next started service" mean "first service the deletion started".

At the same boundary I assert that isDelete is 0. Without that, a task seeded or loaded already flagged as deleted would satisfy the final isDelete check with no help from the menu path. The seed helper's last argument is 1, and whether that touches the delete flag still has to be checked. Asserting the starting state removes the doubt cheaply. This adds a check and loosens none.

After the deletion I store the started intent in a local variable and assert it is not null before reading its component. Today a missing start ends in a NullPointerException inside the assertion chain, which hides the real failure. This needs imports for android.content.Intent and assertNotNull. The class-name comparison and the exact isDelete and changes checks stay as strict as before. I deliberately do not assert that no further service follows, because the delete path may legitimately start more than one service, and that check would be a guess.

The header comment describes the checks, so it has to change. It will say that the flag goes from 0 to 1, that services started while the list loads are discarded, and that the first service started after the deletion must be AlarmNotifiService. The measuring, layout, dialog clicks and the final idle keep their current behaviour.

@@ -1,17 +1,20 @@
 /*
  * One test seeds an inbox task due tomorrow and shows FocusTasksFragment in a ListHostActivity. It
  * deletes the task through the long-press menu and its confirmation. It then checks that the
- * task's isDelete flag is 1, that the next service started is AlarmNotifiService, and that the
+ * task's isDelete flag goes from 0 to 1, that the first service started after the deletion is
+ * AlarmNotifiService (services started while the list loads are discarded first), and that the
  * host counted exactly one change callback.
  */
 package com.obrevio.taskify.app.fragment;
 
 import static com.obrevio.taskify.ListsTestData.members;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -56,6 +59,15 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
 
+        // Let the list load finish its posted work, then discard every service it started, so
+        // the service assertion below sees only what the deletion starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // drop service starts recorded before the deletion
+        }
+        // The task must not count as deleted before the menu deletes it.
+        assertEquals(0, (int) db.getTaskByID("t1").getIsDelete());
+
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // Menu item 1 is the choice that leads to the deletion checked below, and the positive
         // button then confirms it.
@@ -66,8 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, (int) db.getTaskByID("t1").getIsDelete());
-        assertEquals(AlarmNotifiService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("deleting the task started no service", started);
+        assertEquals(AlarmNotifiService.class.getName(), started.getComponent().getClassName());
         assertEquals(1, host.changes);
     }
 }
